LayerContainerFragment repeats the same steps in every callback it relays to its layer page: check the adapter and pager, look the page up by a bare index, cast it, then call it. The exchange confirmation does the lookup without that check. A change to where the page sits, or to when calls are dropped, has to be repeated in about twenty places. The page's position and the rule for reaching it should each be stated once and followed everywhere, including by the exchange confirmation, which should do nothing when the page is unavailable. All relayed calls must otherwise behave as they do now.

The forwarding methods in this class all do one job: find the LayerFragment page and hand it the call. Eighteen of them, from showSpecialGiftNotification through updateQuality, open with the same test of pagerAdapter and layer against null, return if either is missing, and then call instantiateItem(layer, 1) and cast the result. Fifteen go straight through that cast into the target method. The other three, dismissInput, setBtnEnable and onLmEnd, put the page in a local variable and test it for null as well.

The class already has a method that does exactly this lookup. getLayerFragment performs the same null test, returns null when the adapter or pager is missing, and otherwise returns the cast result of instantiateItem(layer, 1). Its comment even says that every forwarding method uses the same lookup. That is true only in the sense that each of them holds its own copy. The cause of the duplication is simply that the relays never call the accessor sitting a short way above them.

The cost shows in two ways. The index 1 is written out in the accessor, in all eighteen relays, in the exchange confirmation, and again in setCurrentItem when the pager opens. If the page order in the adapter ever moves, missing one of those gives either a ClassCastException or a pager opening on the wrong page. The null rule is also copied by hand, and the exchange confirmation shows how easily one copy gets left out, because it calls pagerAdapter.instantiateItem with no test of either field.

So I route every relay through getLayerFragment and let a null result mean that the call is dropped. Each method then reads as fetch the page, and if there is one, pass the arguments on. The guard and the cast live in the accessor alone, and a new relay has an obvious short form to follow.

I consider a helper that takes a lambda, so that each relay shrinks to one line. It would be shorter, but it needs a functional interface of its own or one from a library, and it puts an extra level of indirection into methods that are trivial. setBtnEnable and onLmEnd already use a local variable and a null test, so extending that shape to the rest matches the style the class has today and introduces no new concept.

The position itself becomes a private constant next to TAG, used by the accessor and by setCurrentItem. These two uses belong together, since the comment above setCurrentItem says the pager opens on the LayerFragment page. I keep the constant private because outside code has no need for the number: LivePlayActivity already asks for the page through getLayerFragment, which keeps its name, return type and null behaviour.

Take addMessage arriving before the view is ready, with pagerAdapter still null. Under the present lines the guard is true and the method returns. Under the new lines getLayerFragment meets the same condition, returns null, and the call to the page is skipped. The message is dropped either way and nothing is thrown.

Now take displayRocket(true, 3) once the adapter and pager are both set. Today the guard is false, instantiateItem(layer, 1) supplies the page, and the page receives true and 3. Afterwards the accessor passes the same pager and a constant whose value is 1, so the same page gets the same two arguments. There is still exactly one instantiateItem call per relayed event, which matters because that method belongs to the pager machinery and I do not want to call it more often than now.

One relay is easy to damage while tidying: loadAudience does not call a method of the same name on the page, it calls startTimers. That has to survive as it is. The argument order in lmInvite, actorLmInvite and updateQuality needs the same care, because several neighbouring parameters share a type and the compiler would accept a swap. LivePublishActivity passes three values to actorLmInvite, and they must reach the page in the order they arrive.

dismissInput keeps its own longer condition, since it also has to look at inputDialog and whether that is showing. Only the lookup above it changes, and its existing null test on fromGift now covers the missing adapter or pager too. The comment there still holds, so I leave it alone. In setBtnEnable and onLmEnd the second null test likewise becomes the only one, and the leading guard has nothing left to do.

The exchange confirmation is the one place where the outcome differs. Today, if layer or pagerAdapter is null when the positive button is pressed, the direct lookup runs on a missing object and probably ends in a NullPointerException. I fetch both fragments first and proceed only if both exist. The call that disables the exchange button stays inside that condition, so a press that cannot reach the page does not leave the button disabled with no switch under way.

Swapping in the accessor there without widening the condition would be worse than it looks: a null page would let the button be disabled and then fail on the next use of the page. The price of the combined condition is that the page is now looked up even when the BaseLiveFragment turns out to be null. That is a lookup of a page the pager opens on anyway, so I accept it in exchange for a single flat test.

There is one theoretical difference in the fifteen direct relays. If the adapter were ever to return null for the page, they would fail today, whereas afterwards they drop the call, as setBtnEnable and onLmEnd already do. A wrong page type still throws ClassCastException from the accessor, which I want to keep, since it signals a programming mistake. Three comments need to move with the code: the ones on layer and pagerAdapter, which say the forwarding methods do the lookup and the test themselves, and the one on the cast in the accessor.

A test should pin the two sides of the rule. With the adapter unset, every relay returns quietly and getLayerFragment gives null. With a page in place, each relay reaches its matching method with its arguments in order, with loadAudience mapped to startTimers checked explicitly. For the exchange confirmation, a press with no page available should leave the button's enabled state alone, and a press with both fragments present should disable it as now.

@@ -54,8 +54,8 @@
 public class LayerContainerFragment extends BaseFragment implements LayerContract {
 
     /**
-     * Page 1 of this pager is the LayerFragment, and each forwarding method below looks it up by
-     * that fixed index.
+     * The page at LAYER_PAGE_INDEX is the LayerFragment; the forwarding methods below reach it
+     * through getLayerFragment.
      */
     @BindView(R2.id.layer)
     public CompatViewPager layer;
@@ -72,8 +72,8 @@
     @BindView(R2.id.tv_name)
     public TextView tvName;
     /**
-     * Stays null until onInitView runs. The forwarding methods test it so calls that arrive before
-     * the view exists are ignored.
+     * Stays null until onInitView runs. getLayerFragment tests it and returns null, so forwarded
+     * calls that arrive before the view exists are ignored.
      */
     public LayerPagerAdapter pagerAdapter;
     /**
@@ -82,6 +82,10 @@
      */
     public int visionType;
     public static final String TAG = "LayerContainerFragment2";
+    /**
+     * Position of the LayerFragment in LayerPagerAdapter, and the page the pager opens on.
+     */
+    private static final int LAYER_PAGE_INDEX = 1;
     /**
      * The last text put into tvName, kept so saveState can return it.
      */
@@ -115,7 +119,7 @@
         layer.setAdapter(pagerAdapter);
         layer.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Opens on the LayerFragment page rather than page 0.
-        layer.setCurrentItem(1);
+        layer.setCurrentItem(LAYER_PAGE_INDEX);
         liveActivity = (BaseLiveActivity) getActivity();
         // Posted last, after the adapter is attached, so subscribers that call back into the
         // forwarding methods find pagerAdapter and layer set.
@@ -140,9 +144,10 @@
         if (pagerAdapter == null || layer == null) {
             return null;
         }
-        // The cast assumes position 1 of LayerPagerAdapter holds a LayerFragment; any other type
-        // there throws ClassCastException. Every forwarding method uses the same lookup.
-        return (LayerFragment) pagerAdapter.instantiateItem(layer, 1);
+        // The cast assumes LAYER_PAGE_INDEX of LayerPagerAdapter holds a LayerFragment; any other
+        // type there throws ClassCastException. Every forwarding method gets the page from here
+        // and drops its call when the result is null.
+        return (LayerFragment) pagerAdapter.instantiateItem(layer, LAYER_PAGE_INDEX);
     }
 
     @Override
@@ -191,11 +196,11 @@
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.live_lm_exchange_tips)
                 .setPositiveButton(R.string.live_exchange, (di, i) -> {
-                    // The BaseLiveFragment is fetched again when the button is pressed, and
-                    // nothing happens if it is gone by then.
+                    // Both fragments are fetched when the button is pressed, and no exchange is
+                    // requested if either is gone by then.
                     BaseLiveFragment baseLiveFragment = liveActivity.getBaseLiveFragment();
-                    if (baseLiveFragment != null) {
-                        LayerFragment layerFragment = (LayerFragment) pagerAdapter.instantiateItem(layer, 1);
+                    LayerFragment layerFragment = getLayerFragment();
+                    if (baseLiveFragment != null && layerFragment != null) {
                         // Disabled before the mode change so repeated taps cannot queue another
                         // switch; the server's answer re-enables it (setExchangeEnabled(true)).
                         setExchangeEnabled(false);
@@ -214,28 +219,25 @@
 
     @Override
     public void showSpecialGiftNotification(RoomMessage.AllSiteJumpNotify notify, LiveRoomInfoBean liveRoomInfoBean) {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).showSpecialGiftNotification(notify, liveRoomInfoBean);
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.showSpecialGiftNotification(notify, liveRoomInfoBean);
+        }
     }
 
     @Override
     public void addMessage(MessageBean msg) {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).addMessage(msg);
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.addMessage(msg);
+        }
     }
 
     @Override
     public void dismissInput() {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
         // Null-checked below so dismissInput never fails when no input dialog exists; only a
         // showing dialog is dismissed.
-        LayerFragment fromGift = (LayerFragment) pagerAdapter.instantiateItem(layer, 1);
+        LayerFragment fromGift = getLayerFragment();
         /*键盘操作*/
         if (fromGift != null && fromGift.inputDialog != null && fromGift.inputDialog.isShowing()) {
             fromGift.inputDialog.dismiss();
@@ -244,93 +246,90 @@
 
     @Override
     public void addBarrage(DanmakuEntity content) {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).addBarrage(content);
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.addBarrage(content);
+        }
     }
 
     @Override
     public void displayRocket(boolean isJl, int giftType) {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).displayRocket(isJl, giftType);
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.displayRocket(isJl, giftType);
+        }
     }
 
     @Override
     public void loadAudience() {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).startTimers();
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.startTimers();
+        }
     }
 
     @Override
     public void doBeforeLm() {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).doBeforeLm();
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.doBeforeLm();
+        }
     }
 
     @Override
     public void doAfterLm() {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).doAfterLm();
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.doAfterLm();
+        }
     }
 
     @Override
     public void onLmApply() {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).onLmApply();
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.onLmApply();
+        }
     }
 
     @Override
     public void lmInvite(int applySource, String lmNickname, String lmFaceUrl) {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).lmInvite(applySource, lmNickname, lmFaceUrl);
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.lmInvite(applySource, lmNickname, lmFaceUrl);
+        }
     }
 
 
     @Override
     public void onLmApplyCancel(boolean isPrivate) {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).onLmApplyCancel(isPrivate);
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.onLmApplyCancel(isPrivate);
+        }
     }
 
     @Override
     public void onLmApplyAgree() {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).onLmApplyAgree();
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.onLmApplyAgree();
+        }
     }
 
 
     @Override
     public void actorLmInvite(String lmId, String lmNickname, String lmFaceUrl) {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).actorLmInvite(lmId, lmNickname, lmFaceUrl);
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.actorLmInvite(lmId, lmNickname, lmFaceUrl);
+        }
     }
 
 
     @Override
     public void setBtnEnable(boolean b) {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        LayerFragment fragment = (LayerFragment) pagerAdapter.instantiateItem(layer, 1);
+        LayerFragment fragment = getLayerFragment();
         if (fragment != null) {
             fragment.setBtnEnable(b);
         }
@@ -338,10 +337,7 @@
 
     @Override
     public void onLmEnd() {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        LayerFragment fragment = (LayerFragment) pagerAdapter.instantiateItem(layer, 1);
+        LayerFragment fragment = getLayerFragment();
         if (fragment != null) {
             fragment.onLmEnd();
         }
@@ -349,26 +345,26 @@
 
     @Override
     public void onProhibit() {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).onProhibit();
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.onProhibit();
+        }
     }
 
     @Override
     public void onCancelProhibit() {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).onCancelProhibit();
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.onCancelProhibit();
+        }
     }
 
     @Override
     public void updateQuality(String userId, double down, double up) {
-        if (pagerAdapter == null || layer == null) {
-            return;
-        }
-        ((LayerFragment) pagerAdapter.instantiateItem(layer, 1)).updateQuality(userId, down, up);
+        LayerFragment fragment = getLayerFragment();
+        if (fragment != null) {
+            fragment.updateQuality(userId, down, up);
+        }
     }
 
 
